Logging out of the account on the device can leave the app half logged out. When the account-change receiver tears down the current session, one failing step stops everything after it. If saving the pass token throws, the stored tokens are never deleted. If one logout listener throws, the remaining listeners are never told, and the shared user manager keeps pointing at a session whose credentials are already gone. The teardown should always run to the end: tokens deleted, every listener notified, session dropped. The failure should still surface afterwards, so problems are not hidden.

For update type 1, onReceive runs a straight sequence of steps. It reads KEY_PASS_TOKEN and hands a non-empty value to UserManager.instance.saveToken. It removes KEY_USER_ID, KEY_SERVICE_TOKEN and KEY_PASS_TOKEN from the session's preferences. It calls onLogout on every entry in session.logoutListeners. Last, it sets UserManager.instance.session to null. Nothing guards any of these steps. An unchecked exception from saveToken or from any listener leaves onReceive at once and skips every later step.

The state left behind is the real problem, more than the exception. If saveToken throws, the three preference keys stay in place, so a user who just removed the account keeps its credentials on disk. If the second of three listeners throws, the third never hears about the logout. The tokens are already gone, yet UserManager.instance.session still holds the old session. Later code that trusts the manager's session therefore sees a logged-in user with no tokens behind it. The receiver's job is to end the session, and it should finish that job whatever a collaborator does.

My plan has three parts. saveToken gets wrapped in a try that records a RuntimeException rather than letting it escape. Each onLogout call gets its own try, so one listener cannot block the next. The listener loop sits in a try whose finally clears UserManager.instance.session. Once everything has run, the first recorded exception is thrown from onReceive. Any later exceptions are attached to it with addSuppressed. Catching only RuntimeException is enough. The current code calls both methods with no handling, so neither can declare checked exceptions.

I looked at simpler options and rejected them. Swallowing the exceptions would hide real bugs in listeners and change what callers see today: right now a failing listener surfaces out of onReceive, and I want that to stay true. Clearing the session before notifying the listeners would avoid the stale reference. It would also break the promise in the existing comment that, during onLogout, UserManager.instance.session still points at the old session, and listeners may rely on reading it. So the order stays: save, remove, notify, clear. Only the early exits change. The finally block also covers an Error thrown from a listener. Such an Error is not caught and still propagates at once, but the session is dropped first.

Some details stay exactly as they are. The pass token is still read before the removals, so a failing saveToken still gets the stored value. The listeners still run over the CopyOnWriteArraySet, so a listener that removes itself inside onLogout changes nothing. The empty-set check stays. When nothing throws, the order of calls is identical to today's and onReceive returns normally. A failure in PreferenceUtils.remove is left alone. It happens before the listener block and simply propagates as it does now. Wrapping it would stretch this change beyond the two collaborators the receiver does not control.

Two examples show the difference. In the first, a session has a stored pass token and three listeners, and the second listener throws IllegalStateException. Today the first listener runs, the exception escapes, the third listener is never called, and UserManager.instance.session stays non-null. Afterwards all three listeners run, session is null, and onReceive throws that same IllegalStateException. In the second, saveToken throws and the second listener also throws. Today nothing is removed and no listener runs. Afterwards all three keys are removed, all listeners run, session is null, and the saveToken exception is thrown with the listener's exception among its suppressed ones.

The class header comment describes the logout sequence, so it needs a sentence saying the steps run to completion and the first failure is rethrown. The comment on clearing the session moves into the finally block. It stays accurate, since clearing still happens only after the listeners.

Tests should cover three cases. First, a listener that throws does not stop a later listener from being notified. Second, UserManager.instance.session is null after onReceive even when a listener throws, and the listener's exception still reaches the caller. Third, a throwing saveToken still leaves KEY_USER_ID, KEY_SERVICE_TOKEN and KEY_PASS_TOKEN removed. The existing fragment test, which sends a logout intent to a new receiver, takes the normal path and should behave exactly as before.

@@ -3,8 +3,9 @@
  * after the user has agreed to the privacy terms. Update type 2 asks the shared UserManager to
  * refresh. Update type 1 tears down the current UserSession: it hands the stored pass token to
  * saveToken, deletes the stored user id, service token and pass token, notifies every
- * LogoutListener and then drops the session. All state it touches lives in the UserManager
- * singleton and the session's preferences.
+ * LogoutListener and then drops the session. These steps run to the end even when saveToken or
+ * a listener throws; the first such exception is rethrown once the session has been dropped.
+ * All state it touches lives in the UserManager singleton and the session's preferences.
  */
 package com.miui.miservice.common.account;
 
@@ -48,23 +49,46 @@
                         // Read before the removals below, because KEY_PASS_TOKEN is deleted a few
                         // lines later; an empty stored value (the "" default) skips saveToken.
                         String passToken = PreferenceUtils.getString(session.context, UserSession.KEY_PASS_TOKEN, "");
+                        // A failure in saveToken or in any listener is held back until the
+                        // teardown has finished, and is then thrown from onReceive with any later
+                        // failures attached as suppressed exceptions.
+                        RuntimeException teardownFailure = null;
                         if (!TextUtils.isEmpty(passToken)) {
-                            UserManager.instance.saveToken(passToken);
+                            try {
+                                UserManager.instance.saveToken(passToken);
+                            } catch (RuntimeException e) {
+                                teardownFailure = e;
+                            }
                         }
                         PreferenceUtils.remove(session.context, UserSession.KEY_USER_ID);
                         PreferenceUtils.remove(session.context, UserSession.KEY_SERVICE_TOKEN);
                         PreferenceUtils.remove(session.context, UserSession.KEY_PASS_TOKEN);
                         // The set is a CopyOnWriteArraySet, so the loop runs over a snapshot, and
-                        // a listener that removes itself inside onLogout does not disturb it.
-                        CopyOnWriteArraySet<LogoutListener> copyOnWriteArraySet = session.logoutListeners;
-                        if (!(copyOnWriteArraySet == null || copyOnWriteArraySet.isEmpty())) {
-                            for (LogoutListener logoutListener : session.logoutListeners) {
-                                logoutListener.onLogout();
+                        // a listener that removes itself inside onLogout does not disturb it. A
+                        // listener that throws does not stop the ones after it from being notified.
+                        try {
+                            CopyOnWriteArraySet<LogoutListener> copyOnWriteArraySet = session.logoutListeners;
+                            if (!(copyOnWriteArraySet == null || copyOnWriteArraySet.isEmpty())) {
+                                for (LogoutListener logoutListener : session.logoutListeners) {
+                                    try {
+                                        logoutListener.onLogout();
+                                    } catch (RuntimeException e) {
+                                        if (teardownFailure == null) {
+                                            teardownFailure = e;
+                                        } else {
+                                            teardownFailure.addSuppressed(e);
+                                        }
+                                    }
+                                }
                             }
+                        } finally {
+                            // Cleared only after the listeners have run, so during onLogout
+                            // UserManager.instance.session still points at the old session.
+                            UserManager.instance.session = null;
                         }
-                        // Cleared only after the listeners have run, so during onLogout
-                        // UserManager.instance.session still points at the old session.
-                        UserManager.instance.session = null;
+                        if (teardownFailure != null) {
+                            throw teardownFailure;
+                        }
                     }
                 }
             }
